The heartbeat code lookup mixes two jobs in one method: asking the storage and turning its two yes/no answers into a code. It also fetches the storage from the provider twice per call, and the four-way if/else chain repeats the same boolean tests. I want the decision rule simpler, stated once and testable without storage. Every input must still give the same code.

Today `getHeartBeatCode` takes one timestamp and calls `this.storageProvider.get()` twice, once for `shouldSendSdkHeartBeat` and once for `shouldSendGlobalHeartBeat`. It then folds the two booleans through a four-branch if/else chain. The chain tests `sdkHeartBeat && globalHeartBeat` first, then `globalHeartBeat`, then `sdkHeartBeat`, and finally falls to NONE. So each flag is checked more than once, and the order of the branches carries meaning a reader has to work out. The rule itself, turning two answers into one of four codes, is pure logic. It is stuck inside a method that can only run against a real storage.

I want to fetch the storage once into a local and ask it both questions, still in the same order: per-tag first, then global. The storage calls probably record what they decide, so their order should not move. The fold then goes into a small static method that takes the two booleans and returns the code. It branches once on the global flag and picks between two codes by the per-tag flag in each branch. That gives four outcomes from two tests and no repetition. A lookup table indexed by the two flags would also work, but a table is harder to read than two ternaries for four cases. The present class does not hold constants like that either.

Fetching the storage once is meant to keep behaviour the same. The provider in normal use is a `Lazy`, which probably hands back the same instance on every `get()`. The first call still triggers `HeartBeatInfoStorage.getInstance` exactly once, at the same moment as before. A provider that returned a fresh object on each call would now be asked only once per lookup. That is the intended reading anyway, since both answers are meant to describe one instant. The comment above the timestamp lists the four outcomes. That list moves to the new method's Javadoc, so the comment in `getHeartBeatCode` no longer describes logic that has left it.

I make the helper package-private and static so a test in the same package can pin all four combinations without any storage. The test should check that true/true gives COMBINED, false/true gives GLOBAL, true/false gives SDK and false/false gives NONE. A separate test with a storage double can confirm the per-tag question is still asked before the global one, with the same timestamp. Nothing about `component()`, the constructors or the public method's signature changes, so the component registration that callers use keeps working as it does today.

Take a tag whose per-tag check answers true while the global check answers false. Under the present chain the first branch fails, the second fails, and the third returns SDK. Under the new fold the global branch is not taken, and `sdkHeartBeat ? SDK : NONE` gives SDK. When both answer true, the present code returns COMBINED from its first branch. The new code enters the global branch and returns COMBINED from the ternary.

@@ -55,20 +55,12 @@
     @Override
     public HeartBeat getHeartBeatCode(String heartBeatTag) {
         // Both storage checks get the same timestamp, so the per-tag and global decisions refer to
-        // one instant. Both true gives COMBINED, only global gives GLOBAL, only per-tag gives SDK,
-        // and neither gives NONE.
+        // one instant. The per-tag check runs first; heartBeatFor folds the two answers.
         long currentTimeMillis = System.currentTimeMillis();
-        boolean sdkHeartBeat = this.storageProvider.get().shouldSendSdkHeartBeat(heartBeatTag, currentTimeMillis);
-        boolean globalHeartBeat = this.storageProvider.get().shouldSendGlobalHeartBeat(currentTimeMillis);
-        if (sdkHeartBeat && globalHeartBeat) {
-            return HeartBeat.COMBINED;
-        } else if (globalHeartBeat) {
-            return HeartBeat.GLOBAL;
-        } else if (sdkHeartBeat) {
-            return HeartBeat.SDK;
-        } else {
-            return HeartBeat.NONE;
-        }
+        HeartBeatInfoStorage storage = this.storageProvider.get();
+        boolean sdkHeartBeat = storage.shouldSendSdkHeartBeat(heartBeatTag, currentTimeMillis);
+        boolean globalHeartBeat = storage.shouldSendGlobalHeartBeat(currentTimeMillis);
+        return heartBeatFor(sdkHeartBeat, globalHeartBeat);
     }
 
     DefaultDailyHeartBeatInfo(Provider<HeartBeatInfoStorage> storageProvider,
@@ -76,4 +68,15 @@
         Executor executor) {
         this.storageProvider = storageProvider;
     }
+
+    /**
+     * Folds the per-tag and global answers into one code: both true gives COMBINED, only global
+     * gives GLOBAL, only per-tag gives SDK, and neither gives NONE.
+     */
+    static HeartBeat heartBeatFor(boolean sdkHeartBeat, boolean globalHeartBeat) {
+        if (globalHeartBeat) {
+            return sdkHeartBeat ? HeartBeat.COMBINED : HeartBeat.GLOBAL;
+        }
+        return sdkHeartBeat ? HeartBeat.SDK : HeartBeat.NONE;
+    }
 }
